Every method in PromotionsRepository does exactly one thing, yet each wraps it in a block body with an explicit return, and some spread a short call or parameter list over several lines. The coupons mapping also mixes a labelled return in one branch with a throw in the other, so its result is harder to see than it should be. Please simplify these methods so each one reads as the single expression it is. This is a readability clean-up only: signatures, results, errors and the paging settings must stay exactly as they are for callers.

All six overrides in this repository share one shape: open a block, return one expression, close the block. Four of them return the outcome of apiCall, promotionsFlow returns the flow of a Pager, and coupons returns a mapped Observable. None has a local variable, an early exit from the function itself or a second statement. The braces and the return keyword therefore carry no information, and a reader has to look past them to find the one call that matters.

The most awkward piece is the lambda inside coupons. Its first branch leaves through return@map response.body(), while the other branch throws NetworkException. Since the if is already the last thing in the lambda, the label does nothing that the value of the if could not do. It suggests some early exit with more work after it, and there is none. Written as an ordinary if-else expression, the rule is plain: a successful response becomes its body, anything else becomes an error.

I considered pulling the shared part of the four apiCall methods into a helper, but apiCall already is that helper. Another layer would only rename it, and the null check in promotions would still need a place of its own. I also considered a generic extension to unwrap the response in coupons, but there is one such mapping in these methods, so a helper would add a type parameter and an extra hop for a single use. Expression bodies remove the repetition without introducing any new name.

I keep every return type written out. With an expression body Kotlin would allow me to drop it, but then the signature of each override would depend on what apiCall or map happens to infer, and Result<List<Promotion>> or Observable<Coupon> is what a reader wants to see first. Keeping the declared type also means the compiler checks the expression against the same expected type that the return statement has now, so I expect no change in inference.

In promotions, the elvis operator has to stay inside the apiCall block. The comment there explains why: a missing result should go through the same handling as a failed request. I put the two named arguments on one line and let the ?: start the next line, which Kotlin parses as a continuation of the expression above. For a reply whose result is null, the present lines throw Throwable("Null result received on promotions") inside the block, and the new lines throw the same thing from the same place. For a reply whose result holds two promotions, both versions hand that list of two to apiCall.

For coupons, take a response with code 200 and a coupon in its body. Today isSuccessful is true, the labelled return yields response.body(), and the Observable emits that coupon; afterwards the if expression has that same body as its value, and the same coupon is emitted. With code 404, isSuccessful is false and both forms throw NetworkException(response) inside map, which RxJava delivers as an error on the stream. A successful response with an empty body gives null from the lambda in either form, and RxJava rejects a null from map, so that corner does not move either. I am leaving it alone because changing it would be a behaviour change.

In promotionsFlow the Pager arguments are the same: pageSize is NETWORK_PAGE_SIZE and enablePlaceholders is false. I only fold the config onto one line, since two short arguments do not need four lines and the column alignment between them. The pagingSourceFactory lambda still builds a new PromotionListPagingSource each time it is invoked, which matters because Paging needs a fresh source after an invalidation. I do not want to hoist that into a shared value.

The two story methods follow the same pattern. getStories gets its parameters on one line, matching how coupons and promotions already declare theirs, and keeps the names token and data, so any call using named arguments still compiles. The comments in promotions and coupons stay where they explain something, now sitting between the equals sign and the expression. The dependency modules construct this class with an api and an address DAO, and nothing here touches that.

Because nothing observable should change, the tests worth having pin down present behaviour and should pass before and after. One would feed coupons a successful and a failed response and check for the emitted coupon and for a NetworkException respectively. Another would give promotions a reply with a null result and check that it comes out the same way as a request that fails with that same Throwable; how exactly apiCall represents that failure still has to be checked before writing the assertion. The remaining methods only forward their arguments, so compiling against the domain interface covers most of the risk there.

@@ -39,48 +39,33 @@
         private const val NETWORK_PAGE_SIZE = 20
     }
 
-    override suspend fun promotions(longitude: String, latitude: String): Result<List<Promotion>> {
+    override suspend fun promotions(longitude: String, latitude: String): Result<List<Promotion>> =
         // The null check throws inside the apiCall block, so a missing result goes through the
         // same handling as a failed request.
-        return apiCall {
-            api.promotions(
-                longitude = longitude,
-                latitude = latitude
-            ).result ?: throw Throwable("Null result received on promotions")
+        apiCall {
+            api.promotions(longitude = longitude, latitude = latitude).result
+                ?: throw Throwable("Null result received on promotions")
         }
-    }
 
-    override suspend fun promotionsByRestaurant(restaurantID: String): Result<PromotionByRestaurantResponse> {
-        return apiCall { api.promotionsByRestaurant(restaurantID) }
-    }
+    override suspend fun promotionsByRestaurant(restaurantID: String): Result<PromotionByRestaurantResponse> =
+        apiCall { api.promotionsByRestaurant(restaurantID) }
 
-    override fun promotionsFlow(): Flow<PagingData<Promotion>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize            = NETWORK_PAGE_SIZE,
-                enablePlaceholders  = false
-            ),
+    override fun promotionsFlow(): Flow<PagingData<Promotion>> =
+        Pager(
+            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
             pagingSourceFactory = { PromotionListPagingSource(api, addressDao) }
         ).flow
-    }
 
-    override fun coupons(token: String, data: HashMap<String, Any>): Observable<Coupon> {
+    override fun coupons(token: String, data: HashMap<String, Any>): Observable<Coupon> =
         // This endpoint takes an absolute URL instead of a path relative to the API's base.
-        return api.coupons("https://delivery.example/api/coupons/", token, data)
+        api.coupons("https://delivery.example/api/coupons/", token, data)
             .map { response ->
-                if (response.isSuccessful) return@map response.body()
-                else throw NetworkException(response)
+                if (response.isSuccessful) response.body() else throw NetworkException(response)
             }
-    }
 
-    override suspend fun getStories(
-        token: String,
-        data: HashMap<String, Any>
-    ): Result<StoriesResponse> {
-        return apiCall { api.getStories(token, data) }
-    }
+    override suspend fun getStories(token: String, data: HashMap<String, Any>): Result<StoriesResponse> =
+        apiCall { api.getStories(token, data) }
 
-    override suspend fun getStoryById(id: Int): Result<SingleStoryResponse> {
-        return apiCall { api.getStoryById(id) }
-    }
+    override suspend fun getStoryById(id: Int): Result<SingleStoryResponse> =
+        apiCall { api.getStoryById(id) }
 }
